The native view binder collects layout, title, body, description, icon, call-to-action, price and media ids through its builder, then throws all of them away and keeps only the root view. Code holding a binder cannot find out which child view plays which role, so every ad view has to re-derive that mapping itself. The builder also has no way to set the title id, although the binder reads it. The binder should keep every id it is given, offer the matching child views of the root, and let the title id be set.

Today the `NativeViewBinder` constructor calls each static getter on `NativeViewBinderBuilder` in turn, for layout, price, media, body, description, call-to-action, icon and title, and ignores every result except the one from `getView`, which lands in the public `view` field. The comment above the constructor says this openly: every builder value is read but only the view is kept. So the setters on the builder, `setBodyId`, `setIconId`, `setCtaId`, `setPriceId`, `setDescId` and `setMediaId`, have no effect that survives `build()`.

That is the core gap. The binder exists to say which child of an ad layout is the title, which is the icon, and so on. The code that receives a binder, such as the ad registration path, gets only `getView()` back and casts it to a `ViewGroup`. Whatever it needs to know about the individual asset views it probably works out from some other source, which defeats the point of building the binder with ids in the first place.

There is a second, smaller hole in the builder. It has a public `titleId` field and a `getTitleId` static reader, and the binder constructor asks for it, but there is no `setTitleId`. A caller who wants to bind a title has to poke the public field directly, unlike every other id but the layout id. I give the builder a `setTitleId` in the same shape as its siblings: final, `@NonNull`, assigns the field and returns `this`.

On the binder side I keep the ids as public final int fields, one per builder value, including `layoutId`. The constructor already calls every getter in a fixed order; I keep that order and simply assign each result to its field instead of dropping it. The `view` field stays public and non-final exactly as it is, and `getView()` is untouched, so every caller that builds a binder from a root view and then asks for that view gets the same object it gets today.

I considered adding plain int getters for each id, but the fields are public and final already, the way the builder exposes its own fields, and a getter per id would only double the surface. What callers actually lack is the child view itself, so the accessors I add are `getTitleView`, `getBodyView`, `getDescView`, `getIconView`, `getCtaView`, `getPriceView` and `getMediaView`. Each returns the matching child of the root view, found with `findViewById`.

All seven share one private helper, `findAssetView(int id)`. It treats an id of 0 as "not bound" and returns null without touching the view hierarchy. Zero is what an unset int field holds on the builder, and Android resource ids are never 0, so this is an honest meaning for it rather than a guess. Any non-zero id goes to `view.findViewById`, which itself returns null when the layout does not contain that id. Because of both cases the accessors are marked `@Nullable`, which needs a new import from androidx.annotation next to the existing `NonNull` import.

I do not add a layout-view accessor. `layoutId` is always 0 because the builder's only constructor sets the final field to 0, and it names a layout resource rather than a child; looking it up as a view would be meaningless. Keeping it as a field is enough so that the binder reflects the builder fully, and the constructor comment is rewritten to say that every value is now copied so the asset views can be looked up later.

For an example, take a builder made from a root view with `setTitleId` given some resource id that exists inside the root, `setCtaId` given another that exists, and nothing else set. Under the present lines `build()` yields a binder whose only state is `view`; the title and call-to-action ids are lost and there is no title setter at all, so the caller would have assigned `titleId` by hand. Under the new lines the same builder, using `setTitleId`, yields a binder whose `titleId` and `ctaId` fields hold those ids, `getTitleView()` and `getCtaView()` return the two children, and `getBodyView()`, `getIconView()` and the rest return null because their ids are 0.

A second example: a caller sets `setMediaId` with an id that the root layout does not contain. `mediaId` holds that id, and `getMediaView()` returns null from `findViewById`, the same answer as an unset id. The lookup is done on every call rather than cached, which keeps the binder correct if the root's children change after it is built.

Edge cases: the root view is whatever the caller handed to the builder's constructor. The binder does not check it for null, and neither did it before; every construction site I know of passes a real layout root. A null root would throw only when one of the new accessors is asked for a non-zero id, never in the constructor or in `getView()`, so existing behaviour does not move. The new fields are final, so a binder cannot drift away from what it was built with, while the builder's fields stay public and mutable as before.

Nothing else in the file needs to change: the builder's static getters are already there and stay the way the constructor reads values. A test should build a binder over a small view tree with a couple of ids set and pin down that each field equals what was set, that the matching accessors return those exact child views, that unset roles and ids absent from the tree give null, that `setTitleId` returns the same builder and feeds `titleId`, and that `getView()` still returns the root it was given.

@@ -3,27 +3,80 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 
 public class NativeViewBinder {
     public View view;
+    public final int layoutId;
+    public final int priceId;
+    public final int mediaId;
+    public final int bodyId;
+    public final int descId;
+    public final int ctaId;
+    public final int iconId;
+    public final int titleId;
 
-    // Reads every builder value, but only the view is kept.
+    // Copies every builder value so the asset views can be looked up later.
     public NativeViewBinder(@NonNull NativeViewBinderBuilder nativeViewBinderBuilder) {
-        NativeViewBinderBuilder.getLayoutId(nativeViewBinderBuilder);
-        NativeViewBinderBuilder.getPriceId(nativeViewBinderBuilder);
-        NativeViewBinderBuilder.getMediaId(nativeViewBinderBuilder);
-        NativeViewBinderBuilder.getBodyId(nativeViewBinderBuilder);
-        NativeViewBinderBuilder.getDescId(nativeViewBinderBuilder);
-        NativeViewBinderBuilder.getCtaId(nativeViewBinderBuilder);
-        NativeViewBinderBuilder.getIconId(nativeViewBinderBuilder);
-        NativeViewBinderBuilder.getTitleId(nativeViewBinderBuilder);
+        this.layoutId=NativeViewBinderBuilder.getLayoutId(nativeViewBinderBuilder);
+        this.priceId=NativeViewBinderBuilder.getPriceId(nativeViewBinderBuilder);
+        this.mediaId=NativeViewBinderBuilder.getMediaId(nativeViewBinderBuilder);
+        this.bodyId=NativeViewBinderBuilder.getBodyId(nativeViewBinderBuilder);
+        this.descId=NativeViewBinderBuilder.getDescId(nativeViewBinderBuilder);
+        this.ctaId=NativeViewBinderBuilder.getCtaId(nativeViewBinderBuilder);
+        this.iconId=NativeViewBinderBuilder.getIconId(nativeViewBinderBuilder);
+        this.titleId=NativeViewBinderBuilder.getTitleId(nativeViewBinderBuilder);
         this.view=NativeViewBinderBuilder.getView(nativeViewBinderBuilder);
     }
 
     public  View getView(){
         return view;
+    }
+
+    @Nullable
+    public View getTitleView(){
+        return findAssetView(titleId);
+    }
+
+    @Nullable
+    public View getBodyView(){
+        return findAssetView(bodyId);
+    }
+
+    @Nullable
+    public View getDescView(){
+        return findAssetView(descId);
+    }
+
+    @Nullable
+    public View getIconView(){
+        return findAssetView(iconId);
+    }
+
+    @Nullable
+    public View getCtaView(){
+        return findAssetView(ctaId);
+    }
+
+    @Nullable
+    public View getPriceView(){
+        return findAssetView(priceId);
+    }
+
+    @Nullable
+    public View getMediaView(){
+        return findAssetView(mediaId);
+    }
+
+    // An id of 0 means the role was never bound on the builder.
+    @Nullable
+    private View findAssetView(int id){
+        if(id==0){
+            return null;
+        }
+        return view.findViewById(id);
     }
     public static final  class  NativeViewBinderBuilder{
        public int bodyId;
@@ -47,6 +100,11 @@
        @NonNull
        public  final NativeViewBinderBuilder setIconId(int iconId){
            this.iconId=iconId;
+           return  this;
+       }
+       @NonNull
+       public  final NativeViewBinderBuilder setTitleId(int titleId){
+           this.titleId=titleId;
            return  this;
        }
        @NonNull
